The Data Matrix check reports a mismatch for correct labels as soon as the code holds more than the item's own identification. Today the whole scanned text has to equal the item's GS1 element string, so a code that also carries an expiry date or batch number, lists its fields in another order, or starts with the scanner's GS1 Data Matrix symbology prefix is posted as incorrect. Such a code should count as correct when every GS1 element of the item appears in it unchanged. Different, missing or malformed identification must still be incorrect, and codes that match today must keep matching.

The check comes down to matchesDatamatrix. It returns false for a null datamatrix and otherwise makes one collator comparison between the item's GS1 element string and the whole scanned value. That is a text comparison of two things that are really lists of fields. A GS1 Data Matrix is made of elements, each an application identifier followed by its value, and a label may carry elements that the item's EPC URI knows nothing about. Expiry date and batch number are the usual ones.

Take an item whose element string is 010952123454321321ABC, which is GTIN 09521234543213 under 01 and serial ABC under 21. Suppose the label holds 0109521234543213, then 17271231, then 10LOT7, a group separator, and 21ABC. After the shared GTIN part, the collator meets 17 on one side and 21 on the other, so the result is not 0 and evaluateInput posts an incorrect event. Yet the GTIN and the serial on the label are exactly those of the item. With the new lines, the item splits into 0109521234543213 and 21ABC, the label splits into those two plus 17271231 and 10LOT7, and the containment test succeeds, so the correct event is posted.

A second input shows the prefix problem. A scanner that transmits symbology identifiers sends ]d2010952123454321321ABC for the plainest possible label. The present comparison fails on the first character. The new splitting drops ]d2 first and then finds the same two elements, so this label matches as well.

Searching for the item's string inside the scanned string would be shorter, but it would not solve this. The date and batch can sit between the GTIN and the serial, as in the first example, and a substring search would also accept serial ABCD for serial ABC. Changing the collator strength does not help either, because the extra fields are real content and not a difference in case or accent. The comparison has to know where each element ends.

GS1 makes that possible with a small table. Elements whose first two digits are in the predefined-length list have a fixed total length, identifier included, and every other element runs to a group separator or to the end of the data. I keep each element as one piece of text, identifier and value together, because I then do not need to know how many digits each identifier has. Two equal pieces mean the same identifier and the same value, since no GS1 identifier is the beginning of another. Comparing sets also makes the order of the fields irrelevant.

The collator comparison stays in front, so any pair that gives 0 today still returns true without being split. Only pairs that fail it reach the new step. There the elements are compared exactly, which means serial abc still does not match ABC, regardless of the collator's strength. The comment in evaluateInput about TERTIARY needs a small addition, because the strength now governs only the whole-string comparison. The header comment also has to describe the second step.

Malformed data must not slip through. If a piece does not begin with two digits, as with a web address, splitElements returns null and the result is false. The same happens when a predefined-length element is cut short or has a separator inside it. An empty element string splits into an empty set, and containsAll would accept an empty set for any label, so I require the expected set to be non-empty. A batch number that is not closed by a separator swallows the serial after it: 10LOT721ABC becomes a single element, 21ABC is not found, and the label stays incorrect. Extra separators before an element are skipped, because some encoders write them after fixed-length fields too.

Two assumptions still have to be checked outside this class. The TDT conversion probably returns the plain form without brackets around the identifiers, since it is already compared directly with a barcode value. If it returned brackets, the pieces would not begin with digits and the result would simply stay a mismatch. The scanner also probably delivers the group separator as character 1D. If it strips it, a label with a batch before the serial remains incorrect, as it is now. The view model takes no new constructor argument, so provideViewModel in the module can go on building it as before.

Tests should pin down both examples as matches, along with a label that puts 21ABC and a separator before 17271231. They should also require a mismatch for serial ABCD, for serial abc, for another GTIN, for a label without a serial, for a truncated date, for the missing separator, and for a null datamatrix. An empty element string against a valid label deserves its own case, because the non-empty condition is easy to lose. Finally, two identical strings that are not GS1 data should still match, which proves that the collator comparison runs first.

@@ -2,8 +2,9 @@
  * Checks whether a scanned Data Matrix barcode matches the item being identified. The parent
  * supplies IdentifyInput values through input. handleScanResult collects those values and converts
  * each EPC URI to a GS1 element string via TDT. It compares that string with the barcode value
- * through the collator and posts a one-shot correct or incorrect result. onCheckDataMatrixTapped
- * posts a payload-free navigation event.
+ * through the collator and, if they differ, checks that the barcode contains every GS1 element of
+ * the item. It then posts a one-shot correct or incorrect result. onCheckDataMatrixTapped posts a
+ * payload-free navigation event.
  */
 package com.galneto.retail.dravavex.identify.widgets.datamatrix
 
@@ -40,9 +41,16 @@
     val onIncorrectCheckMatrixEvent: LiveData<IncorrectCheckMatrixResult> = _onIncorrectCheckMatrixEvent
 
     internal fun matchesDatamatrix(gs1ElementString: String?, datamatrix: String?): Boolean {
-        // Returns false whenever datamatrix is null, as for non-barcode scans. Otherwise it is a
-        // match only when the collator reports 0 at its current strength.
-        return if (datamatrix != null) collator.compare(gs1ElementString, datamatrix) == 0 else false
+        // Returns false whenever datamatrix is null, as for non-barcode scans.
+        if (datamatrix == null) return false
+        // Strings for which the collator reports 0 at its current strength match as they are.
+        if (collator.compare(gs1ElementString, datamatrix) == 0) return true
+
+        // A label may carry further elements, such as expiry date or batch, in any order. It is
+        // still a match when every element of the item is among them.
+        val expectedElements = gs1ElementString?.let { splitElements(it) } ?: return false
+        val scannedElements = splitElements(datamatrix) ?: return false
+        return expectedElements.isNotEmpty() && scannedElements.containsAll(expectedElements)
     }
 
     private var scanJob: Job? = null
@@ -63,7 +71,8 @@
     private suspend fun evaluateInput(input: IdentifyInput, result: ScanResult) {
         val gs1ElementString = tdt.gs1ElementStringFromEpcUri(input.epcUri)
         // TERTIARY strength distinguishes case and accent differences, so "a" and "A" differ; it
-        // must be set before matchesDatamatrix compares.
+        // must be set before matchesDatamatrix compares the whole strings. Single GS1 elements are
+        // compared exactly, whatever the strength.
         collator.strength = Collator.TERTIARY
         val datamatrix = extractBarcodeValue(result)
 
@@ -81,8 +90,47 @@
     internal fun extractBarcodeValue(result: ScanResult) =
         if (result is ScanResult.BarcodeScanResult) result.barcode.value else null
 
+    /**
+     * Splits GS1 data into its elements, each kept as application identifier plus value. Returns
+     * null if the data is not well-formed.
+     */
+    private fun splitElements(data: String): Set<String>? {
+        val elements = mutableSetOf<String>()
+        var remaining = data.removePrefix(SYMBOLOGY_IDENTIFIER).trimStart(GROUP_SEPARATOR)
+        while (remaining.isNotEmpty()) {
+            val prefix = remaining.take(2)
+            if (prefix.length < 2 || prefix.any { it !in '0'..'9' }) return null
+
+            val length = PREDEFINED_LENGTHS[prefix]
+            val element =
+                if (length != null) remaining.take(length) else remaining.substringBefore(GROUP_SEPARATOR)
+            if (length != null && (element.length < length || GROUP_SEPARATOR in element)) return null
+
+            elements.add(element)
+            remaining = remaining.drop(element.length).trimStart(GROUP_SEPARATOR)
+        }
+        return elements
+    }
+
 
     fun onCheckDataMatrixTapped() {
         _onNavigateToCheckDatamatrixEvent.call()
     }
+
+    private companion object {
+        // Prefix that scanners may send ahead of the content of a GS1 Data Matrix.
+        const val SYMBOLOGY_IDENTIFIER = "]d2"
+
+        // Ends an element that has no predefined length.
+        const val GROUP_SEPARATOR = '\u001D'
+
+        // Total element length, identifier included, by the first two digits of the identifier.
+        val PREDEFINED_LENGTHS = mapOf(
+            "00" to 20, "01" to 16, "02" to 16, "03" to 16, "04" to 18,
+            "11" to 8, "12" to 8, "13" to 8, "14" to 8, "15" to 8,
+            "16" to 8, "17" to 8, "18" to 8, "19" to 8, "20" to 4,
+            "31" to 10, "32" to 10, "33" to 10, "34" to 10, "35" to 10, "36" to 10,
+            "41" to 16
+        )
+    }
 }
